The only test for the claim extraction is hard to read and maintain. Reading the stored assertion copies it byte by byte into a buffer sized by available(). The stream is not closed if that step fails, and an empty file crashes with an index error instead of failing. The ten claim checks repeat the same getProperty/compareTo pattern. A missing claim makes the test error out with a NullPointerException, not fail with the claim's message. I want the expected claims kept as plain data and checked one uniform way, with the same values, messages and size check.

The test does two things. It loads a stored SAML assertion from the test data directory and checks what Utils.getClaims makes of it. Both halves carry more machinery than their job needs, and the repetition makes the second half brittle.

The loading half opens a FileInputStream and asks available() for a count. It allocates a byte array of that size and fills it one read() call at a time in a do/while loop. Then it wraps the array in a ByteArrayInputStream and hands that to the SAMLAssertion constructor. The constructor already takes an InputStream, so the copy adds nothing.

The copy is also fragile in three ways. available() only promises how much can be read without blocking, not the file size. If it ever reports more than the file holds, read() returns -1, and the cast stores it as a 0xFF byte. If the file is empty, length is 0, and the do/while still runs once: data[0] on a zero-length array throws ArrayIndexOutOfBoundsException. That exception is not one of the three caught types, so the test errors with no readable message. And if anything throws between opening and fis.close(), the stream is never closed.

I plan to move loading into a small private helper, readAssertion. It opens the file, passes the stream straight to new SAMLAssertion(...), and closes the stream in a finally block. This is the same constructor the test already calls, just with the file stream instead of an in-memory copy. With no copy there is no buffer to size, no read loop, and no ByteArrayInputStream, so that import goes.

The test keeps its failure messages. Today there are three catch blocks with the same fail("Can not read token.xml file!") text. FileNotFoundException is a subclass of IOException and is handled identically, so its catch collapses into the IOException one. That leaves two catches with the unchanged text, and the FileNotFoundException import goes too. I keep SAMLException as its own catch rather than catching Exception. A broad catch would also swallow runtime errors, and I cannot use multi-catch without knowing the compiler level the build targets.

For an empty file, the new path gives SAMLAssertion an empty stream. OpenSAML most likely rejects that with a SAMLException, which becomes a fail with the read message. Today the same file ends in an unexplained ArrayIndexOutOfBoundsException. For the normal case, the parsed assertion is the same, because the constructor sees the same bytes in the same order.

The checking half has ten nearly identical lines. Each calls p.getProperty with a lowercase claim name, compares the result to an expected string with compareTo(...) == 0, and wraps that in assertTrue with a message. The existing comment says outright that a missing key makes getProperty return null, so compareTo throws and the test errors instead of failing. That is the weak spot. If getClaims stops emitting, say, "gender", the report is a bare NullPointerException, not "Gender is not correct".

I want the expected claims written once as data: a static String[][] with one row per claim holding the key, the expected value and the message. I copy all ten rows from the current assertions character for character, including the PID value, the misspelt "Locatilty" message and both "Berlin" rows. The test then loops over the table and calls an assertClaim helper for each row.

The helper first calls assertNotNull, with the claim's own message plus a note naming the missing key. It then calls assertEquals(message, expected, actual). For strings, equals and compareTo == 0 agree, so every value that passes today still passes and every mismatch still fails. What changes is the report. A missing "gender" claim now fails with "Gender is not correct (claim gender is missing)" instead of a NullPointerException. A wrong locality such as "Berlin " fails with "Locatilty is not correct" plus JUnit's expected/actual comparison, where today it gives only the bare message. The old comment about erroring instead of failing becomes false, so I replace it with one that describes the new behaviour.

I considered two alternatives. One is a Properties object of expected values compared with assertEquals against p. That would lose the per-claim messages and fold the size check into the equality, which changes what the failure says. The other is a loop over p checking each entry against the table. That would miss absent claims entirely and so loosen the test. The table-driven loop keeps every existing check, including assertFalse(p.isEmpty()) and the separate size check with its literal 10 and its message. I leave that size assertion exactly as it is rather than deriving it from the table length, so its meaning and text do not move.

Some things stay as they are. Keys are matched exactly, since getProperty is case-sensitive just like today, and the order of checks follows the old order because the table lists rows in that order. The RPException catch and its "The following error occour" message stay. The class comment still holds, because failures still end the test through fail() or the assert methods, which throw. The "Stays null only if reading fails" comment on as also stays true, since the helper either returns an assertion or throws into a fail call. The test should still pass against the current test data with the same ten claims, and it should now fail with a named message when a claim is absent.

@@ -9,9 +9,7 @@
 import de.fraunhofer.fokus.jic.rp.RPException;
 import de.fraunhofer.fokus.jic.rp.Utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -28,6 +26,21 @@
 		//Log4j setup
 				BasicConfigurator.configure();
 	}
+	
+	// Each row holds the claim name used as key by Utils.getClaims, the expected value and the
+	// message shown when the claim is missing or its value differs.
+	private static final String[][] EXPECTED_CLAIMS = {
+		{"privatepersonalidentifier", "xuq3it7Zq619Rjv4kQ27gcIjRLYSz0c35gmSnUQDQOw=", "PID is not correct"},
+		{"givenname", "Max", "Givenname is not correct"},
+		{"surname", "Mustermann", "Surname is not correct"},
+		{"emailaddress", "test.person@mail.example", "EMail Address is not correct"},
+		{"streetaddress", "Sample Street 1", "Street is not correct"},
+		{"locality", "Berlin", "Locatilty is not correct"},
+		{"stateorprovince", "Berlin", "State is not correct"},
+		{"postalcode", "00000", "Postal code is not correct"},
+		{"country", "Germany", "Country code is not correct"},
+		{"gender", "1", "Gender is not correct"}
+	};
 	
     //Default cons.
 
@@ -54,6 +67,23 @@
 	super.tearDown();
     }
     
+    /**
+     * Parses the SAML assertion stored in the given file. The stream is handed to OpenSAML
+     * directly and closed again whether parsing succeeds or not.
+     */
+    private SAMLAssertion readAssertion(String path) throws IOException, SAMLException
+    {
+    	FileInputStream fis = new FileInputStream(path);
+    	try
+    	{
+    		return new SAMLAssertion(fis);
+    	}
+    	finally
+    	{
+    		fis.close();
+    	}
+    }
+    
     public void testGetClaims()
     {
     	// Stays null only if reading fails, but fail() throws, so the claim checks never see a
@@ -62,31 +92,7 @@
     	//Read SAMLAssertion from file system
     	try
     	{
-    		//Read in SAML Assertion
-    		FileInputStream fis = new FileInputStream("./test-data/SAMLAssertion.xml");
-    		
-    		// The count from available() is taken as the whole file size and sizes the buffer.
-    		int length = fis.available();
-    		byte[] data = new byte[length];
-    		
-    		int i = 0;
-    		
-    		// Stores one byte per pass; i is incremented before the compare, so for length 3 it
-    		// fills indices 0, 1, 2 and then stops.
-    		do{
-    			data[i] = (byte)fis.read();
-    		}while(length > ++i);
-    		fis.close();
-    		
-    		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    		
-    		as = new SAMLAssertion(bais);
-    		
-    		bais.close();
-    		
-    	}catch(FileNotFoundException fnfex)
-    	{
-    		fail("Can not read token.xml file!" );
+    		as = readAssertion("./test-data/SAMLAssertion.xml");
     	}catch(IOException ioex)
     	{
     		fail("Can not read token.xml file!" );
@@ -97,24 +103,18 @@
     	    	
     	//Now check the claims
     	try {
-			// Keys are the lowercase claim names; a missing key makes getProperty return null, so
-			// the following compareTo throws and the test errors instead of failing.
+			// Keys are the lowercase claim names; every expected claim must be present with exactly
+			// its value, and a missing key fails the test with the claim's message.
 			Properties p = Utils.getClaims(as);
 			assertFalse(p.isEmpty());
 		
 			//Check size of properties list
 			assertTrue("In the properties list must be 10 elements!", p.size() == 10);
 			
-			assertTrue("PID is not correct", p.getProperty("privatepersonalidentifier").compareTo("xuq3it7Zq619Rjv4kQ27gcIjRLYSz0c35gmSnUQDQOw=") == 0);
-			assertTrue("Givenname is not correct", p.getProperty("givenname").compareTo("Max") == 0);
-			assertTrue("Surname is not correct", p.getProperty("surname").compareTo("Mustermann") == 0);
-			assertTrue("EMail Address is not correct", p.getProperty("emailaddress").compareTo("test.person@mail.example") == 0);
-			assertTrue("Street is not correct", p.getProperty("streetaddress").compareTo("Sample Street 1") == 0);
-			assertTrue("Locatilty is not correct", p.getProperty("locality").compareTo("Berlin") == 0);
-			assertTrue("State is not correct", p.getProperty("stateorprovince").compareTo("Berlin") == 0);
-			assertTrue("Postal code is not correct", p.getProperty("postalcode").compareTo("00000") == 0);
-			assertTrue("Country code is not correct", p.getProperty("country").compareTo("Germany") == 0);
-			assertTrue("Gender is not correct", p.getProperty("gender").compareTo("1") == 0);
+			for (String[] claim : EXPECTED_CLAIMS)
+			{
+				assertClaim(p, claim[0], claim[1], claim[2]);
+			}
 			
 		} catch (RPException e) {
 			
@@ -122,4 +122,15 @@
 			fail("The following error occour " + e.getErrnoAsString());
 		}
     }
+    
+    /**
+     * Checks that the claim is present and carries the expected value. A missing claim is
+     * reported with the given message rather than ending the test with an error.
+     */
+    private void assertClaim(Properties p, String claim, String expected, String message)
+    {
+    	String actual = p.getProperty(claim);
+    	assertNotNull(message + " (claim " + claim + " is missing)", actual);
+    	assertEquals(message, expected, actual);
+    }
 }
